Picking a gallery thumbnail that is already picked silently stores it twice. Later picks then get numbers that are too high, and a single removal does not unpick it. Removing a thumbnail that was never picked also passes unnoticed and still redraws the grid. Both calls should leave the picks and the grid untouched in these cases, and should tell the caller whether anything changed.

addThumbnail appends its argument to selectedThumbnails without looking at what the list already holds, and the comment on the list states that adding the same thumbnail twice keeps two entries. That comment also says that a thumbnail's index plus one is the number drawn on its cell, so a repeated entry uses up a number. removeThumbnail has the matching gap: ArrayList.remove returns a Boolean that says whether an entry was found, but the function drops it and calls notifyDataSetChanged in any case. Neither function returns anything, so a mistaken call looks the same as a good one.

Take three calls: addThumbnail(a), addThumbnail(a), addThumbnail(b). Today the list becomes [a, a, b], so b has index 2 and is numbered 3, although only two different thumbnails are picked. One removeThumbnail(a) then leaves [a, b], and a still counts as picked. With the check in place, the second call returns false and the list ends as [a, b], so b is numbered 2. One removeThumbnail(a) leaves [b], which is then numbered 1. For a thumbnail c that was never picked, removeThumbnail(c) today changes nothing in the list but still triggers a redraw. Afterwards it returns false and triggers none.

I prefer a Boolean result to an exception. A repeated pick is probably a slip in tap handling, and crashing the gallery over it would be worse than the wrong number. A Boolean also follows what ArrayList.remove already reports, so removeThumbnail only has to pass that answer on. Turning selectedThumbnails into a LinkedHashSet would prevent repeats as well, but the property is public and typed as an ArrayList, and its index carries the number. Changing its type could therefore break code that reads it. For the same reason I leave it public, which means that code adding to the list directly can still create a repeat. The comments should promise uniqueness only for picks made through addThumbnail.

GalleryActivity calls both functions with a single thumbnail, and those calls keep compiling if the result is ignored. What it can notice is that a repeated pick is now refused, and that a call without effect no longer redraws the grid. It still has to be checked that nothing there relies on such a call just to refresh the cells. "Already picked" means equal according to contains, which is the same equality that remove uses, so the two functions agree on which thumbnail they mean. The comment at the top of the file says that both functions change the list and redraw, so it has to be corrected along with the comment on the list.

A test should register a DataSetObserver and count its onChanged calls. A first pick should return true with one notification, and a repeated pick should return false with no further notification and an unchanged list. Removing a picked thumbnail should return true and shift later picks down, while removing it again should return false without a notification. Picking it once more after removal should succeed and place it at the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for gallery thumbnails and marks the picked ones with their pick order.
- * selectedThumbnails keeps the picks in the order addThumbnail received them. addThumbnail and
- * removeThumbnail both change that list and call notifyDataSetChanged, so getView redraws every
- * cell with current numbers.
+ * selectedThumbnails keeps the picks in the order addThumbnail received them. When addThumbnail or
+ * removeThumbnail changes that list, it calls notifyDataSetChanged, so getView redraws every cell
+ * with current numbers. A call that has nothing to change returns false and redraws nothing.
  */
 package kr.co.dralero.valrazo.presentation.gallery.view
 
@@ -23,22 +23,37 @@
 class GalleryThumbnailAdapter(context: Context, thumnails: List<GalleryThumbnail>) : ArrayAdapter<GalleryThumbnail?>(context, -1, thumnails) {
 
     /**
-     * Order matters: a thumbnail's index here plus one is the number drawn on its cell. Adding the
-     * same thumbnail twice keeps two entries.
+     * Order matters: a thumbnail's index here plus one is the number drawn on its cell. addThumbnail
+     * refuses a thumbnail that is already in this list.
      */
     val selectedThumbnails = ArrayList<GalleryThumbnail>()
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    fun addThumbnail(thumbnail: GalleryThumbnail) {
+    /**
+     * Picks the thumbnail as the last in order and returns true. Returns false, and leaves the picks
+     * and the cells as they are, when an equal thumbnail is already picked.
+     */
+    fun addThumbnail(thumbnail: GalleryThumbnail): Boolean {
+        // A second entry would push later numbers up, and one removal would not undo the pick.
+        if (selectedThumbnails.contains(thumbnail)) {
+            return false
+        }
         selectedThumbnails.add(thumbnail)
         notifyDataSetChanged()
+        return true
     }
 
-    fun removeThumbnail(thumbnail: GalleryThumbnail) {
-        // Only the first equal entry is removed, and later picks shift down, so their numbers drop
-        // by one on the redraw.
-        selectedThumbnails.remove(thumbnail)
+    /**
+     * Undoes the pick of the thumbnail and returns true. Returns false, and leaves the picks and the
+     * cells as they are, when the thumbnail is not picked.
+     */
+    fun removeThumbnail(thumbnail: GalleryThumbnail): Boolean {
+        if (!selectedThumbnails.remove(thumbnail)) {
+            return false
+        }
+        // Later picks have shifted down, so their numbers drop by one on the redraw.
         notifyDataSetChanged()
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
